The mapping from notification channel type to channel id is written out twice in the notification helper: once for the enabled check and once for the channel settings Intent. The header comment itself warns that a new type has to go into both places. If a future type is added to only one of them, the code still compiles, but that type is then reported as disabled or opens no settings page.

I want each channel type to declare its id exactly once, so both operations always agree and the compiler refuses a type that has no id. The behaviour for the three existing types must stay exactly as it is now.

Today `NotificationHelper` has two public methods that need a channel id: `isChannelEnabled` and `createChannelSettingsIntent`. After its null-context check, each declares `String channelId = null;` and then runs a switch over `ChannelType`. `NOTIFICATION_PUSH` reads `R.string.notification_push_channel_id` through `context.getString`. `NOTIFICATION_LOCAL_PUSH` is the fixed `"Dl_Local_Push_Channel_Id"`, and `NOTIFICATION_LOCAL_PUSH_DOWNLOAD_STARTED` is the fixed `"started_download_channel"`. The two switches differ only in their `default` branch. One returns `false` and the other returns `null`, and neither can be reached with the three current constants.

The file's own header describes the weak point: a new type "must be added to both switches". Nothing enforces that. Suppose a fourth constant is added to the enum and to only one switch. Java raises no error for a switch over an enum that misses a constant. The other method then silently falls into `default`. `isChannelEnabled` would report the channel as off even when it is on. `createChannelSettingsIntent` would return `null`, and the settings screen in the caller would break, because callers hand that result straight to `startActivity`. The two fixed ids are also typed twice as string literals, so a typo in one copy would make the check and the settings page point at different channels without anything failing.

The cleanest fix is to let the enum own its id. Each constant declares where its id comes from. `NOTIFICATION_PUSH` is built from the string resource id, and the other two are built from their fixed strings. A package-private `getChannelId(Context)` on the enum resolves the id. It returns the fixed string when there is one and otherwise calls `context.getString` on the stored resource id. The lookup in both helper methods then shrinks to a single line, `String channelId = channelType.getChannelId(context);`. The switches and their `default` branches go away.

I use two constructors, one taking an `int` and one taking a `String`. A single constructor with a sentinel value would make a constant easy to write half-filled. With two constructors, every constant must pick exactly one source, and a new constant without an id does not compile. That is the guarantee the header comment currently asks people to provide by hand. The `int` constructor leaves the fixed id `null`. The `String` constructor stores a resource id of 0 that is never read, because the fixed string is checked first.

I also considered keeping the switches and moving them into one private helper method in `NotificationHelper`. That removes the duplication, but it still leaves a switch with an unreachable default. It also still lets someone add a constant and forget the case. Putting the data on the constant removes that possibility entirely, so I prefer it.

The resource-backed id cannot be resolved when the enum is initialised, because no `Context` is passed to it then. For that reason the enum stores the resource id and resolves the string on each call with the `Context` the helper already holds. The `context == null` early returns in both methods stay in front of the lookup. So `getChannelId` is still only reached with a non-null context, and a null context still gives `false` or `null` exactly as the header promises.

The order of side effects inside `isChannelEnabled` does not change. The id is still resolved first. Then the method fetches `NotificationManager`, returns `false` if it is null, returns `false` if app-wide notifications are off, and finally compares the channel's importance against `IMPORTANCE_NONE`. In `createChannelSettingsIntent` the Intent is still built with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and both the package-name and channel-id extras.

Here are two concrete examples. With `NOTIFICATION_LOCAL_PUSH`, the present code takes the `case NOTIFICATION_LOCAL_PUSH` branch and sets `channelId` to `"Dl_Local_Push_Channel_Id"`. The new code finds the fixed id on the constant and returns the same `"Dl_Local_Push_Channel_Id"`. `getNotificationChannel` and `EXTRA_CHANNEL_ID` therefore receive an identical string. With `NOTIFICATION_PUSH`, the present code calls `context.getString(R.string.notification_push_channel_id)`. The new code has no fixed id for that constant, so it calls `context.getString` with the same stored resource id and gets the same string.

For edge cases, a null `channelType` now throws a `NullPointerException` when `getChannelId` is called on it. The present code also throws a `NullPointerException`, because switching on a null enum reference does that, and in both versions the throw happens after the context check. The resulting behaviour is the same. Removing the `default` branches changes nothing reachable, since every constant has a case today.

The enum's constant list currently ends with a trailing comma and no semicolon. Now that the enum gets fields, constructors and a method, the list has to end with a semicolon. The constant names stay exactly as they are, so every `NotificationHelper.ChannelType.NOTIFICATION_*` reference in the shelf activity and fragment still compiles. The new method is package-private rather than public, because nothing outside this package needs the raw id.

The header comment becomes false once the switches are gone, so I rewrite it. It should say that each type carries its own id and that both methods share it, and it keeps the sentence about null contexts.

A test should check, for each of the three constants, that `createChannelSettingsIntent` puts the expected `EXTRA_CHANNEL_ID` on the Intent. It should check that `NOTIFICATION_PUSH` yields whatever the string resource holds. It should also check that `isChannelEnabled` queries `getNotificationChannel` with that same id, and that a null context still returns `false` and `null` from the two methods.

@@ -1,9 +1,9 @@
 /*
  * Answers whether the app's notifications and three of its notification channels are switched on,
  * and builds Intents that open the system notification settings for the app or for one channel.
- * Each channel type maps to a channel id, one read from a string resource and two fixed;
- * isChannelEnabled and createChannelSettingsIntent repeat the same mapping, so a new type must be
- * added to both switches. Every method returns false or null when the context is null.
+ * Each channel type carries its own channel id, either read from a string resource or fixed, so
+ * isChannelEnabled and createChannelSettingsIntent share one mapping and a new type only has to
+ * declare its id on its enum constant. Every method returns false or null when the context is null.
  */
 package jp.telbevo.reader.shelf;
 
@@ -17,9 +17,39 @@
 
 public class NotificationHelper {
     public enum ChannelType {
-        NOTIFICATION_PUSH,
-        NOTIFICATION_LOCAL_PUSH,
-        NOTIFICATION_LOCAL_PUSH_DOWNLOAD_STARTED,
+        NOTIFICATION_PUSH(R.string.notification_push_channel_id),
+        NOTIFICATION_LOCAL_PUSH("Dl_Local_Push_Channel_Id"),
+        NOTIFICATION_LOCAL_PUSH_DOWNLOAD_STARTED("started_download_channel");
+
+        /**
+         * String resource holding the channel id; only read when fixedChannelId is null.
+         */
+        private final int channelIdResId;
+
+        /**
+         * Channel id that does not come from resources, or null when channelIdResId is used.
+         */
+        private final String fixedChannelId;
+
+        ChannelType(int channelIdResId) {
+            this.channelIdResId = channelIdResId;
+            this.fixedChannelId = null;
+        }
+
+        ChannelType(String fixedChannelId) {
+            this.channelIdResId = 0;
+            this.fixedChannelId = fixedChannelId;
+        }
+
+        /**
+         * Resolves the channel id; the context must not be null.
+         */
+        String getChannelId(Context context) {
+            if (fixedChannelId != null) {
+                return fixedChannelId;
+            }
+            return context.getString(channelIdResId);
+        }
     }
 
     /**
@@ -44,20 +74,7 @@
         if (context == null) {
             return false;
         }
-        String channelId = null;
-        switch (channelType) {
-            case NOTIFICATION_PUSH:
-                channelId = context.getString(R.string.notification_push_channel_id);
-                break;
-            case NOTIFICATION_LOCAL_PUSH:
-                channelId = "Dl_Local_Push_Channel_Id";
-                break;
-            case NOTIFICATION_LOCAL_PUSH_DOWNLOAD_STARTED:
-                channelId = "started_download_channel";
-                break;
-            default:
-                return false;
-        }
+        String channelId = channelType.getChannelId(context);
 
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
@@ -81,20 +98,7 @@
         if (context == null) {
             return null;
         }
-        String channelId = null;
-        switch(channelType) {
-            case NOTIFICATION_PUSH:
-                channelId = context.getString(R.string.notification_push_channel_id);
-                break;
-            case NOTIFICATION_LOCAL_PUSH:
-                channelId = "Dl_Local_Push_Channel_Id";
-                break;
-            case NOTIFICATION_LOCAL_PUSH_DOWNLOAD_STARTED:
-                channelId = "started_download_channel";
-                break;
-            default:
-                return null;
-        }
+        String channelId = channelType.getChannelId(context);
 
         // The Intent is only built, not started; the settings screen needs both the package name
         // and the channel id extras to open that channel's page.
